The storage volume monitor detects when a volume changes state and works out whether it looks like a USB drive, an SD card or a memory card. That result is then discarded, because every branch is empty, so nothing else in the app can react to a card being inserted or removed. Callers should be able to receive each change along with the volume's kind and its current state.

Today `onStateChanged` reads the volume's description, lowercases it and runs it through a chain of `contains` tests for "usb", "sd" and "memory card". Each branch body is empty, and no code follows the chain. The classification is computed and thrown away, so registering the callback has no effect beyond the system keeping a reference to it. The gap is in the monitor's own job: it notices volume changes but has no way to report them.

I want a small listener contract on the monitor. A nested interface receives the `StorageVolume`, a classification and the state string. A nested enum holds the classification, with values for USB, SD card, memory card and a fallback for anything that matches none of the tests. I also add a setter for the listener. I could pass the listener as a second argument to `registerVolumeCallback`, but that means a new overload beside the existing one-argument method. A setter leaves `registerVolumeCallback(Context)` exactly as it is for current callers. Because the callback reads the field each time it fires, the listener can be set before or after registration, and setting it to null turns reporting off without unregistering from `StorageManager`. For the state I pass `volume.getState()` as a plain string. That value comes from the platform and already tells "mounted" from "unmounted" or "removed", so I see no reason to invent another mapping.

I keep the order of the tests the same, because it matters. A description holding both "usb" and "sd" is still classed as USB, as it is today. The "memory card" test still comes last, so a description containing "sd" wins over it. The only change to the chain is that each branch now assigns a type, and a final `else` gives the fallback value. That way the listener hears about every change, including internal or unrecognised volumes, instead of only the ones that match a keyword. When no listener is set, the callback does nothing observable, which matches the current behaviour. Callbacks still run on the main executor from `AppContext`, so the listener is called on the main thread. That is worth stating in a test, or at least keeping in mind for callers that update UI.

Two examples. A volume described as "SanDisk USB Drive" lowercases to "sandisk usb drive". Today it enters the empty USB branch and nothing happens. Afterwards the listener receives `USB` along with whatever `getState()` returns, for example "mounted". A volume described as "Internal shared storage" matches none of the three substrings, since "shared" does not contain "sd". Today it falls through silently; afterwards it is reported as `OTHER`.

A test should pin down each mapping, including the USB-over-SD precedence for a description containing both words. It should check that the state string is passed through unchanged, that a null listener causes no failure, and that replacing the listener after registration sends later events to the new one. Both pieces of the change sit inside this class, so no other code has to change. Code that wants the events only needs to call the setter.

@@ -22,6 +22,21 @@
     private static final String TAG = "StorageVolumeMonitor";
     private StorageManager storageManager;
     private StorageManager.StorageVolumeCallback volumeCallback;
+    private VolumeChangeListener volumeChangeListener;
+
+    public enum VolumeType {
+        USB, SD_CARD, MEMORY_CARD, OTHER
+    }
+
+    public interface VolumeChangeListener {
+        void onVolumeStateChanged(StorageVolume volume, VolumeType type, String state);
+    }
+
+    // Read on every state change, so it may be set before or after registration; null stops
+    // reporting without unregistering.
+    public void setVolumeChangeListener(VolumeChangeListener listener) {
+        volumeChangeListener = listener;
+    }
 
     public StorageVolumeMonitor(Context context) {
         storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -38,12 +53,18 @@
                     final String name = volume.getDescription(context);
 
                     String lowerCaseDescription = name.toLowerCase();
+                    VolumeType type;
                     if (lowerCaseDescription.contains("usb")) {
-
+                        type = VolumeType.USB;
                     } else if (lowerCaseDescription.contains("sd")) {
-
+                        type = VolumeType.SD_CARD;
                     } else if (lowerCaseDescription.contains("memory card")) {
-
+                        type = VolumeType.MEMORY_CARD;
+                    } else {
+                        type = VolumeType.OTHER;
+                    }
+                    if (volumeChangeListener != null) {
+                        volumeChangeListener.onVolumeStateChanged(volume, type, volume.getState());
                     }
                 }
             };
